The notification session count can silently lose updates. Incrementing it reads the stored number and writes back that number plus one as two separate steps, so two overlapping calls can count as one, and a value saved for the same key in between is overwritten. Make each increment count exactly once, and make sure it never undoes another int or boolean write made through this class to the SharedPreferences store, even if more than one instance of the class exists. Keep the public methods, keys, stored values and defaults as they are, and keep new values readable immediately.

The weak spot is incrementNotificationSessionCount. It calls getInt for "notification_session_count", keeps the result in currentCount, and then puts currentCount + 1 through a fresh editor. Each of those calls is safe alone, because SharedPreferences protects its own map. Nothing joins them, however, so another thread can write the same key after the read and before the write.

Suppose the stored count is 4 and two threads call the method at the same time. Under the present lines both can read 4, and both then store 5, so one session disappears. With the read and the write held under one lock, the second thread cannot read until the first has stored 5. It therefore reads 5 and stores 6, whichever thread goes first.

The second example involves a different method. saveInt and setInt take any String key, so a caller can reset the count by saving 0 under its key. If an increment has already read 4 when the 0 arrives, the present code stores 5 afterwards and the reset is gone. Under the new lines the result is 1 if the reset goes first, or 0 if the increment goes first. Both are correct orderings of the two calls, while 5 is not.

That second case decides the shape of the solution. Marking only the increment as synchronized would fix two competing increments, but it would leave saveInt and setInt free to write in the middle of one. The lock only works if every writer takes it. So I want a single private function, writeShared, that takes the lock, opens the editor, runs the caller's puts and calls apply(). All the String-keyed setters then go through it.

The boolean setters, saveBoolean, clearRatePromptFlag and enableFlag, do not strictly need this for the count, since nobody should store a boolean under an int key. I still route them through writeShared. The rule "every write to this store takes the lock" is easier to keep than "int writes take it", and a later read-and-store on a flag would then already be protected. The cost is one lock around a short in-memory update. The values they store stay the same: the given value, false under DataStoreKeys.appSession, and true under the given key.

For the increment itself I add updateInt, which takes a key, a default and a function from the old value to the new one. It holds the lock across both the getInt call and the write, and it calls writeShared from inside. That nested call takes the same lock again, which is fine because JVM monitors are reentrant. Keeping the read inside updateInt also means the increment no longer needs a separate getInt step, which is exactly where the gap is today.

Where the lock lives matters too. A lock held in an instance field would be enough only if the whole process shared one DataStoreSourceImpl. The generated Dagger code builds the class from the DataStoreManager alone and keeps a provider for it, but whether that provider always hands out the same object depends on scoping, which would have to be checked. A lock in the companion object removes the question, because every instance in the process uses the same one. The constructor keeps its single parameter, so the injection code needs no change.

I consider moving the count to the preferences DataStore, whose edit blocks are transactional, but that is the wrong trade here. incrementNotificationSessionCount and getNotificationSessionCount are ordinary functions, while the DataStore edit suspends, so the signatures would have to change or the callers would have to block. Counts already saved on devices would also need migrating. Staying with SharedPreferences keeps the stored key and its int type as they are.

Keeping apply() is correct under the lock. It updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the lock reads the new number. Switching to commit() would add a synchronous disk write to every setter and would not make the increment any safer. It would also hold the lock during that disk write, which I want to avoid.

The plain read in getNotificationSessionCount needs no lock. It is one getInt call, and it returns the count from either before or after a concurrent increment, both of which are valid answers. I only replace its literal key with a private constant that the increment uses as well, so the two cannot drift apart through a typing mistake. The constant has the same text, and the default stays 0, so an absent count still reads as 0 and becomes 1 after the first increment.

There are limits to state honestly. The manager exposes sharedPreferences as a property, so code elsewhere could write to the store directly and bypass the lock; that has to be checked, and such code should go through this class if it touches the count. The lock also works only within one process, which is probably all the app needs. The header comment should describe the locking, because a future setter that opens its own editor would quietly bring the lost update back.

A test should start several threads that each call incrementNotificationSessionCount many times, ideally on two DataStoreSourceImpl objects sharing one manager, and check that the final count equals the number of calls. A second test should hold an increment between its read and its write with a fake SharedPreferences, start saveInt with 0 for the same key on another thread, and check that the count ends at 0 once both finish. Simple single-threaded checks should pin that an absent count becomes 1, and that each setter's value can be read back immediately after the call.

@@ -1,13 +1,17 @@
 /*
  * Implements DataStoreSource over a DataStoreManager that holds two stores. A SharedPreferences
  * instance serves the String-keyed ints and booleans, written with apply(), so the new value can
- * be read at once while the disk write finishes later. A preferences DataStore serves the typed
- * keys, written inside suspend edit blocks. Sort values are turned into JSON with the manager's
+ * be read at once while the disk write finishes later. All of these writes take one lock, shared
+ * by every instance of this class, so a value that is read, changed and stored again, like the
+ * notification session count, cannot undo a write made in between. New setters for this store
+ * must go through writeShared or updateInt to keep that true. A preferences DataStore serves the
+ * typed keys, written inside suspend edit blocks. Sort values are turned into JSON with the manager's
  * Gson before they are stored. The observe methods, the sort reads and the configuration Flow are
  * all taken from the manager unchanged.
  */
 package com.syneza.pdf.reader.lite.data.dataSource.sourceImpl
 
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.syneza.base.DocReaderConfiguration
@@ -22,7 +26,7 @@
     DataStoreSource {
 
     override fun saveBoolean(key: String, value: Boolean) {
-        preferences.sharedPreferences.edit().putBoolean(key, value).apply()
+        writeShared { putBoolean(key, value) }
     }
 
     /**
@@ -41,7 +45,7 @@
     }
 
     override fun saveInt(value: Int, key: String) {
-        preferences.sharedPreferences.edit().putInt(key, value).apply()
+        writeShared { putInt(key, value) }
     }
 
     override fun getInt(key: String): Int {
@@ -54,14 +58,14 @@
     }
 
     override fun getNotificationSessionCount(): Int {
-        return preferences.sharedPreferences.getInt("notification_session_count", 0)
+        return preferences.sharedPreferences.getInt(NOTIFICATION_SESSION_COUNT_KEY, 0)
     }
 
     override fun incrementNotificationSessionCount() {
         // Reads the stored count, 0 when missing, and stores it plus one; for example, an absent
-        // count becomes 1 after the first call.
-        val currentCount = getInt("notification_session_count")
-        preferences.sharedPreferences.edit().putInt("notification_session_count", currentCount + 1).apply()
+        // count becomes 1 after the first call. Both steps happen under the write lock, so
+        // overlapping calls are each counted.
+        updateInt(NOTIFICATION_SESSION_COUNT_KEY, 0) { currentCount -> currentCount + 1 }
     }
 
     override fun shouldShowRatePrompt(): Boolean {
@@ -71,11 +75,11 @@
     }
 
     override fun clearRatePromptFlag() {
-        preferences.sharedPreferences.edit().putBoolean(DataStoreKeys.appSession,false).apply()
+        writeShared { putBoolean(DataStoreKeys.appSession, false) }
     }
 
     override fun enableFlag(key: String) {
-        preferences.sharedPreferences.edit().putBoolean(key,true).apply()
+        writeShared { putBoolean(key, true) }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -98,7 +102,7 @@
     override fun setInt(key: String, value: Int) {
         // Writes the same SharedPreferences int as saveInt, with the parameters in key-then-value
         // order.
-        preferences.sharedPreferences.edit().putInt(key, value).apply()
+        writeShared { putInt(key, value) }
     }
 
     override fun <T> observeValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
@@ -110,4 +114,35 @@
     override fun getSpecialFlow(): Flow<DocReaderConfiguration> =
         preferences.configurationFlow
 
+    /**
+     * Runs block on a new editor and applies the result while holding the write lock. apply()
+     * updates the values in memory before it returns, so the next holder of the lock reads them.
+     */
+    private fun writeShared(block: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sharedWriteLock) {
+            val editor = preferences.sharedPreferences.edit()
+            editor.block()
+            editor.apply()
+        }
+    }
+
+    /**
+     * Replaces the int under key with the result of transform, which receives the stored value or
+     * defaultValue when the key is missing. The lock is held from the read to the write.
+     */
+    private fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int) {
+        synchronized(sharedWriteLock) {
+            val current = preferences.sharedPreferences.getInt(key, defaultValue)
+            // Takes the same lock again, which is allowed because it is reentrant.
+            writeShared { putInt(key, transform(current)) }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_SESSION_COUNT_KEY = "notification_session_count"
+
+        // Kept here and not in the instance, so that all instances exclude each other.
+        val sharedWriteLock = Any()
+    }
+
 }
